The time filter always lists every month of the current year and every day of the current month, so users can drill into dates that have not happened yet and can hold no records. Screens that only deal with past entries need an opt-in way to stop the list at today. The default behaviour, and the shared static count and value math, must stay exactly as they are.

Today getItemCount simply returns getTimeCount(pattern, filters[0], filters[1]). For MONTH that is a flat 12, and for DAY it is CalendarUtil.getMonthDaysCount(year, month), whatever the picked year and month are. The adapter already holds calendarNow, but it only uses it to anchor the year list in onBindViewHolder. The YEAR level counts down from the current year, so it never offers a future year. MONTH and DAY, however, count up from 1 to the full length, so in the current year the future months and days show up as normal, tappable rows.

The obvious-looking fix is to put the limit into the static getTimeCount. That function is shared, though: the chart fragment calls it directly to size its axis and to loop over days, and it passes no "now". Changing it would quietly change what that screen gets. So the static math stays untouched, and the limit lives only in the instance method getItemCount, where calendarNow and filters are both at hand. It is an opt-in flag, hideFuture, defaulting to false, with a setter and getter. Code that builds the adapter today, such as the detail fragment's constructor call, therefore sees no difference.

The clamp applies only when filters[0] equals the current year. At MONTH the count becomes min(12, Calendar.MONTH + 1), because Calendar.MONTH is zero-based while this adapter's months start at 1, as getTimeValue's position + 1 shows. At DAY it additionally requires filters[1] to equal the current month, and then the count is capped at DAY_OF_MONTH. Using Math.min keeps the result from ever exceeding the real length. Because getTimeValue maps position to position + 1 for MONTH and DAY, trimming the tail of the list removes exactly the future values and renumbers nothing. Take the 15th of March in year Y as an example. With filters {Y, 0, 0} at MONTH, the list shows 12 rows now and 3 (1月 to 3月) with the flag on. With {Y, 3, 0} at DAY, it shows the full month, probably 31 rows, now and 15 with the flag on. For {Y-1, 3, 0} nothing changes.

The setter has to redraw, since the item count changes. It also resets selected to -1, mirroring setPattern, so the highlight cannot point past the new end of the list. setFilters already says it does not redraw, and that stays as it is. A test should pin down three things: the flag off gives the same counts as getTimeCount for every level, the current year and month are trimmed as above, and past years and months are left alone.

One subtlety is that calendarNow is captured when the adapter is created. An adapter kept alive across midnight therefore trims to the day it was made. That matches how the year list already behaves, so I leave it that way.

@@ -66,6 +66,11 @@
      * 过滤值
      */
     int[] filters;
+
+    /**
+     * 是否隐藏未来的时间 (默认显示)
+     */
+    boolean hideFuture = false;
 
     /**
      * Starts at the year level, since pattern defaults to 0, with an empty three-slot filters
@@ -212,10 +217,34 @@
         return value;
     }
 
+    /**
+     * When true, the current year lists only months up to the current one, and the current month
+     * lists only days up to today. The static getTimeCount is unaffected.
+     */
+    public void setHideFuture(boolean hideFuture) {
+        this.hideFuture = hideFuture;
+        this.selected = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFuture() {
+        return hideFuture;
+    }
+
     @Override
     public int getItemCount() {
         // Takes year and month from filters, so the day count follows the current picks.
-        return getTimeCount(pattern, filters[0], filters[1]);
+        int count = getTimeCount(pattern, filters[0], filters[1]);
+        if (hideFuture && filters[0] == calendarNow.get(Calendar.YEAR)) {
+            // Calendar.MONTH 从0开始, 这里的月份从1开始
+            int monthNow = calendarNow.get(Calendar.MONTH) + 1;
+            if (pattern == MONTH) {
+                count = Math.min(count, monthNow);
+            } else if (pattern == DAY && filters[1] == monthNow) {
+                count = Math.min(count, calendarNow.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return count;
     }
 
     /**
